The nightly trade-log cleanup trusts whatever retention value is stored in the parameter table. A retention of zero or a negative number puts the cutoff on tomorrow or later, so the job wipes every row, today's included. A value with stray spaces or any other non-integer text makes the job fail with an exception. An extremely large number of days can push the cutoff far enough back that the formatted date no longer reads as an earlier date. In all of these cases the job should log the problem and delete nothing. Valid retention values should keep working as before.

The midnight job reads "ams.core.tradelog-saved-days" through paramManageService.getValueByName and returns early only when AmsUtils.isNull reports the value as missing. Everything after that assumes the string is a sensible positive integer. It goes straight into Integer.parseInt, becomes minusDays as -(savedDaysInt-1), is applied with Calendar.add, and is formatted as yyyyMMdd for logManageService.deleteSysTradeLogBeforeCertainDate. Nothing checks the range of the number or the shape of the resulting string.

The worst case is a non-positive value, because it deletes data instead of failing. With "0", minusDays is -(0-1) = 1, so the cutoff is tomorrow and every row dated before tomorrow goes, including all of today's. With "-3", minusDays is 4 and the cutoff is four days ahead, with the same result. A mistyped retention setting therefore empties the whole table at midnight. The parameter table is edited by people, so this is not a far-fetched input.

The second case is text that is not an integer. Today the code throws NumberFormatException, and a comment says so. Nothing gets deleted, which is the right outcome, but the failure surfaces as an exception escaping a scheduled method, not as a clear message naming the bad value. A value like " 7" with a stray space is the most likely form, and it fails too, even though the intent is obvious.

The third case is an absurdly large value. With "2000000000", minusDays is -1999999999 days, several million years back. Calendar.add accepts that and moves into the BC era. SimpleDateFormat's yyyy prints the year of the era, so the string is no longer an eight-digit date that sorts before today. It is longer than eight characters and may compare as later than today. How the repository compares the cutoff against stored dates still has to be checked. Whether it compares as text or as a number, a string like that can probably match far more rows than intended, possibly all of them. The existing comment about "an eight-digit yyyyMMdd string" stops being true for such inputs.

For parsing, I trim the value before parseInt, so " 7" is read as 7. I wrap the parse in a try/catch that logs the offending value with logger.error and returns. This keeps the "nothing is deleted" outcome and makes it explicit and readable. Then I refuse anything below 1 with an error log and an early return. One day is the smallest meaningful retention: it gives minusDays 0 and a cutoff of today, which keeps today's rows.

I considered clamping instead of refusing, for example treating 0 as 1. That guesses at what the operator meant, and for a destructive job refusing is safer. Another option is a fixed upper limit on the number of days. Any such limit would be arbitrary, so I guard the thing that actually matters, the cutoff string. Before moving the calendar, I format today's date with the same sdf. After formatting the cutoff, I skip the run if the cutoff is not exactly eight characters or compares greater than today's string. For every positive retention that stays within normal years, the cutoff has eight digits and is less than or equal to today, so valid values pass untouched. A cutoff that gains digits fails the length test, and one that wraps into BC fails a test only if its string sorts after today's. Both strings come from the same formatter and locale, so the comparison does not depend on which calendar system the default locale uses. The skip is logged at info level. A retention that large simply means nothing is old enough to remove, so it is not an error.

Concrete before-and-after cases: "7" gives minusDays -6 and a cutoff six days before today, both now and after the change. The worked-example comment stays accurate. "0" today deletes everything before tomorrow. Afterwards it logs that the retention must be greater than 0 and returns without calling the delete. " 30 " today throws NumberFormatException. Afterwards it is trimmed to 30 and cleans up normally. "abc" today throws. Afterwards it logs the bad value and returns.

The comments need updating to match. The NumberFormatException comment becomes a description of the trim-and-refuse behaviour. The header comment at the top of the class and the method's Javadoc gain a sentence saying that invalid retention values are logged and nothing is deleted. The yyyyMMdd comment stays true because the new check guarantees eight characters.

Both test classes call cleanUpSysTradeLog directly. With a valid retention stored, the job behaves exactly as before: the same cutoff and the same delete call. A focused test should pin down four things. "0" and "-1" must not call deleteSysTradeLogBeforeCertainDate. " 7" must produce the same cutoff as "7". "abc" must return without throwing. A very large value such as "2000000000" must not reach the delete. It is also worth asserting that "1" passes today's date as the cutoff.

@@ -4,7 +4,8 @@
  * 1, refreshes the cached system info and sets the shared SysBaseDefine.DATABASE_AVAILABLE flag.
  * The second copies the maximum Excel export count from the parameters into a shared constant. A
  * midnight job reads the trade-log retention days from the parameter table and deletes older log
- * rows through LogManageService.
+ * rows through LogManageService. A retention value that is not a positive integer, or that would
+ * move the cutoff outside what an eight-digit date can express, is logged and nothing is deleted.
  */
 package cn.selrevan.ams.bootconfig;
 
@@ -122,6 +123,7 @@
 
     /**
      * 每日零点，自动清理交易日志表中若干天之前的记录。这里的天数来自于系统配置参数表
+     * 天数不是正整数，或计算出的截止日期超出范围时，只记录日志，不执行清理
      */
     @Scheduled(cron="0 0 0 * * *")
     public void cleanUpSysTradeLog(){
@@ -139,20 +141,42 @@
 
         logger.info("日志保留天数："+savedDays);
 
-        // A value that is not an integer throws NumberFormatException here, and the run ends
-        // before any delete.
-        int savedDaysInt=Integer.parseInt(savedDays);
+        // Surrounding spaces in the parameter value are ignored; any other value that is not an
+        // integer is logged and the run ends before any delete.
+        int savedDaysInt;
+        try {
+            savedDaysInt=Integer.parseInt(savedDays.trim());
+        }catch (NumberFormatException e){
+            logger.error("日志保留天数["+savedDays+"]不是整数，不执行清理",e);
+            return;
+        }
+        // Zero or a negative number would put the cutoff on tomorrow or later and delete today's
+        // rows as well, so such values are refused instead of emptying the table.
+        if(savedDaysInt<1){
+            logger.error("日志保留天数["+savedDays+"]必须大于0，不执行清理");
+            return;
+        }
         // Worked example: 7 saved days gives -6, so the cutoff is six days before today; removing
         // rows dated before it keeps today and the six earlier days, seven in all.
         int minusDays=-(savedDaysInt-1);
 
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
         Calendar calendar = Calendar.getInstance();
+        // Today's date in the same format, used below to make sure the cutoff really lies on or
+        // before today.
+        String today=sdf.format(calendar.getTime());
         // Calendar.add rolls over month and year boundaries, so a cutoff that falls in an earlier
         // month or year is still correct.
         calendar.add(Calendar.DAY_OF_MONTH,minusDays);
         // The cutoff is passed as an eight-digit yyyyMMdd string built from the local date.
         String beforeDay=sdf.format(calendar.getTime());
+        // A huge number of days can carry the cutoff into an era where yyyyMMdd no longer yields
+        // eight digits or no longer sorts before today. No stored row can be that old, so the
+        // run ends without deleting anything.
+        if(beforeDay.length()!=8 || beforeDay.compareTo(today)>0){
+            logger.info("日志保留天数["+savedDays+"]超出可计算的日期范围，不执行清理");
+            return;
+        }
 
         logger.info("开始清理日期小于"+"["+beforeDay+"]"+"的记录");
         Integer deletedCount=logManageService.deleteSysTradeLogBeforeCertainDate(beforeDay);
